When a page of letters comes back accepted but empty, the caller always gets the same text, "暂时没有消息" ("no messages for now"), whatever page was asked for. On the first page that is right. On a later page it is wrong: the user is scrolling through letters already on screen and is told there are none, when the list has only run out. An empty first page should keep its current text. An empty later page should say there is nothing more to load. Every other outcome of loading and deleting should stay as it is.

Today loadLetterDatas builds the list URL with the page and size in the query string and hands the reply to an anonymous ResultCallback. Inside OnSuccess there are three branches. A reply that fails ApiUtils.checkData goes to onFailure with the server's error text. An accepted reply whose data is null or has size 0 goes to onFailure with the fixed literal "暂时没有消息". Only a non-empty list reaches onSuccess. The page number is used to build the URL and nowhere else, so the empty branch cannot tell a user with no letters from a user who has paged past the last letter.

That is the cause. The callback closes over onLoadListener, which the signature already declares final, but not over page. To choose a message inside the callback, page has to be visible there. I mark the parameter final. That is needed on older Java levels and harmless on newer ones. Adding final to a parameter does not change the method's signature, so it still matches ILetterModel, and the presenter that builds a LetterModelImpl and calls it through the interface compiles as before.

I considered passing an empty list to onSuccess on later pages and letting the presenter work out that paging is over. The comment above the branches promises that a caller never receives an empty list as success, and the presenter probably relies on that. Breaking the promise would move the problem to another file and change behaviour for every caller. I also considered having the presenter rewrite the message from the page it asked for. It only receives a string, so it would have to compare message text, which is fragile. The model already knows the page, so it should pick the right text.

The change is small. I add two private constants for the empty-reply texts. MSG_NO_LETTERS holds the existing "暂时没有消息" character for character, so the first-page result does not change. MSG_NO_MORE_LETTERS holds "没有更多消息". A third constant, FIRST_PAGE, is 1, matching the example in the URL comment, where page 1 is the start. A small private static helper, emptyPageMessage(int page), returns the first text when page is at or below FIRST_PAGE and the second otherwise. The empty branch calls that helper instead of using the literal. I place the helper between the two public methods so it sits next to the code it serves. Because the constants are private, no other file depends on their names.

Two examples. With page 1, size 20 and a reply whose data is an empty array, the current code calls onFailure("暂时没有消息"), and the new code does the same because 1 is not above FIRST_PAGE. With page 3, size 20 and the same empty reply, the current code also calls onFailure("暂时没有消息"), while the new code calls onFailure("没有更多消息"). A reply with data null behaves the same way, since the null check and the size check stay in one condition.

Edge cases come down to the bound. I use "at or below" rather than "equal to" on purpose: page 0 or a negative page is not a later page, so it gets the first-page text, as today. If some caller probably counts pages from 0, then its page 1 is really the second page but still gets the first-page text. That case only keeps the current behaviour and never shows the new text wrongly. Size does not matter to the decision. A short but non-empty last page still goes to onSuccess unchanged, and only the request after it returns empty.

Nothing else changes. The rejected-reply branch still reports ApiUtils.getDataErrorInfo(entity). The network-failure callback still reports "访问网络失败". delLetters is untouched: same form field, same fixed "删除成功" on success. Two comments need updating. The three-outcomes comment inside OnSuccess currently says "a fixed no-messages text", which would become false, so I rewrite it to say the text depends on the page. The class header comment sums up the outcomes, so I add one sentence about the empty-page distinction there.

A test should stub the GET reply and check the string passed to onFailure. An accepted empty list on page 1 must give "暂时没有消息". The same reply on page 2 must give "没有更多消息". Accepted data null on page 2 must also give "没有更多消息". Page 0 must give the first-page text. A non-empty list on any page must still reach onSuccess with the list, and a rejected reply on a later page must still carry the server's error text rather than either empty-page message. That last case pins down that the rejection check still runs before the empty check.

The caller-visible difference is limited to one case: an accepted, empty or null reply for a page above the first now reports "没有更多消息" instead of "暂时没有消息". Every other input gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of letters and deletes the letters tied to a friend id, using a GET and a POST that
  * carry the API key in the URL. Replies are parsed into BaseEntity with Gson and sorted into
- * success or failure for the caller's OnLoadListener. Every network failure is reported with one
- * fixed message.
+ * success or failure for the caller's OnLoadListener. An accepted but empty page is reported as
+ * "no messages" on the first page and as "no more messages" on later pages. Every network failure
+ * is reported with one fixed message.
  */
 package news.cnr.cn.mvp.user.model;
 
@@ -23,8 +24,25 @@
 import org.json.JSONObject;
 
 public class LetterModelImpl implements ILetterModel {
+    /**
+     * Shown when the first page of letters comes back empty: the user has no letters at all.
+     */
+    private static final String MSG_NO_LETTERS = "暂时没有消息";
+
+    /**
+     * Shown when a later page comes back empty: earlier pages were loaded and the list has simply
+     * run out, so "no messages" would contradict what the user already sees.
+     */
+    private static final String MSG_NO_MORE_LETTERS = "没有更多消息";
+
+    /**
+     * The page number callers pass for the first page. Anything at or below it counts as the first
+     * page when choosing the empty-reply message.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
-    public void loadLetterDatas(int page, int size, final OnLoadListener onLoadListener, Object tag) {
+    public void loadLetterDatas(final int page, int size, final OnLoadListener onLoadListener, Object tag) {
         // Paging goes into the query string, so page 1 and size 20 append ?page=1&size=20 to the
         // formatted endpoint.
         String url = String.format(ApiConstant.getLetterList, App.getInstance().getApiKey()) + "?page=" + page + "&size=" + size;
@@ -34,13 +52,14 @@
                 BaseEntity<List<LetterEntity>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<LetterEntity>>>() {
                 });
                 // There are three outcomes: a rejected reply gives the server's error text, an
-                // accepted but null or empty list gives a fixed no-messages text, and only a
+                // accepted but null or empty list gives a no-messages text that depends on the
+                // page (nothing at all on the first page, nothing more on later ones), and only a
                 // non-empty list reaches onSuccess, so a caller never receives an empty list as
                 // success.
                 if (!ApiUtils.checkData(entity)) {
                     onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
                 } else if (entity.getData() == null || entity.getData().size() == 0) {
-                    onLoadListener.onFailure("暂时没有消息");
+                    onLoadListener.onFailure(emptyPageMessage(page));
                 } else {
                     onLoadListener.onSuccess(entity.getData());
                 }
@@ -51,6 +70,18 @@
                 onLoadListener.onFailure("访问网络失败");
             }
         }, tag);
+    }
+
+    /**
+     * Picks the failure text for an accepted reply whose list is null or empty. On the first page
+     * that means there are no letters at all; on any later page it only means the earlier pages
+     * already held everything, so the caller is told there is nothing more to load.
+     */
+    private static String emptyPageMessage(int page) {
+        if (page <= FIRST_PAGE) {
+            return MSG_NO_LETTERS;
+        }
+        return MSG_NO_MORE_LETTERS;
     }
 
     @Override
